The SMS flash alert settings screen never shows what is currently chosen for the number of blinks, the blink time or the flash type. A user has to open each list to find out how SMS alerts are set up, and after picking a new option the row still looks the same, so it is not obvious the choice took effect. Each of these three list rows should show the currently selected option under its title. It should update as soon as a new option is picked, and it should be correct when the screen opens. Nothing else about the screen should change.

The screen is a PreferenceActivity built from the flash_sms resource, and its header comment says every change listener simply returns true, so choices are accepted and saved without anything else happening. The three list-style settings, stored under "noofblinks", "blinktime" and "flashtype", keep their value in the default shared preferences that the receiver later reads. Nothing on screen reflects that value. The row shows whatever static summary the XML gives it, probably a fixed description or nothing at all, so the only way to see the current setting is to open the list.

There are two things to get right. The summary has to be correct when the screen first appears, and it has to change as soon as a new value is stored. The obvious place for the second part looks like the existing onPreferenceChange listeners. But they run before the value is persisted, and they receive the raw entry value rather than the label the user sees. Using them would mean looking up the index of newValue in each list's values and mapping it back to the entries. That would be repeated three times inside anonymous classes, and those classes are awkward to touch without disturbing the surrounding formatting.

I would rather react after the value is saved. The activity can implement SharedPreferences.OnSharedPreferenceChangeListener. It registers with the screen's shared preferences in onResume and unregisters in onPause, so callbacks only arrive while the screen is visible and the activity is not kept alive by the preferences object. When a change arrives for one of the three list keys, ListPreference has already updated its own value. So getEntry() returns the label of the new choice, and I can use it directly as the summary. This leaves the existing listeners untouched and keeps the header's statement that each listener returns true accurate.

One small helper, showChoiceAsSummary, does the real work for a key. It looks up the preference and checks that it is a ListPreference, which also covers a key that is absent from the screen, since instanceof on null is false. Then it sets the summary to getEntry() only when that entry is non-null. The same helper serves both moments. onCreate calls it for each key once the three list listeners are wired, just before the ring preference is looked up, and the change callback calls it for the key that changed. The keys live in one constant array, so the initial pass and the filter in the callback cannot drift apart.

The filter matters because the same preference file also carries other keys. The rate prompt's YES button writes "posi", and the ring, vibrate, silent and sms check boxes also save there. With the listener registered, each of those writes triggers onSharedPreferenceChanged. Only keys in the array are passed on, so a "posi" write from the dialog, or a check box toggle, leaves all summaries alone. Even without the filter, the instanceof check would make those calls harmless, but the explicit match states the intent.

Edge cases. On a fresh install nothing has been saved yet, and if the XML has no default value, getValue() is null and getEntry() returns null. In that case the helper leaves the summary as the XML defined it rather than blanking it, which is the behaviour I want. If a stored value no longer matches any entry, for example because a list's values changed between releases, getEntry() is also null and the old summary stays. One thing to keep in mind: if the XML summary probably used a format placeholder, setting a plain summary replaces it. Since the label is exactly what that placeholder would have shown, the visible result is the same.

Two examples. Suppose the stored blink count is the value behind the third entry of the list. Today the row shows only its static XML summary, before and after the user picks anything. With the change, the row shows the third entry's label when the screen opens. If the user then picks the first entry, the value is saved, the callback fires with key "noofblinks", and the row immediately shows the first entry's label. If instead the user taps YES in the rate dialog, "posi" becomes 30 as before and the callback ignores that key, so the list summaries stay as they were.

Registration uses getPreferenceScreen().getSharedPreferences(), which is deprecated like addPreferencesFromResource, so onResume and onPause carry the same @SuppressWarnings("deprecation") that onCreate already uses. It is the same default file that prefs and defaultPrefs point at. Using the screen's own instance makes sure the listener is attached to the object the preferences actually write through. unregister comes before super.onPause() so no callback can arrive during teardown.

Nothing that callers depend on changes. FlashAlertsActivity still starts this class by name, and the test that taps the menu item still gets an instance of the same class. Implementing the interface only adds a public method. The stored keys and values are untouched, so the receiver reads exactly what it read before. The header comment gets one sentence describing the summaries, so it stays a truthful account of what the screen does.

A test should open the screen with a known stored value for each list key and check that each list row's summary equals the matching entry label. It should then change one list value, confirm that only that row's summary changes, and confirm that writing "posi" or toggling a check box leaves the three summaries as they were. A final case should start with no stored value and check that the XML summary is kept.

@@ -4,7 +4,8 @@
  * or off. Before the listeners are wired, onCreate reads an integer "posi" from the same store and
  * shows a rate prompt when it lies between 1 and 25. Choosing YES writes 30 to "posi" and opens
  * the app's store page, while NO leaves the value unchanged. Each change listener returns true, so
- * edits are accepted as chosen.
+ * edits are accepted as chosen. The three list choices show their chosen entry as summary, refreshed
+ * whenever a new choice is saved.
  */
 package zalnomex.callernameannouncer;
 
@@ -20,8 +21,10 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 
-public class FlashAlertsSMS extends PreferenceActivity
-{
+public class FlashAlertsSMS extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener
+{
+// keys of the list choices whose chosen entry is shown as their summary
+private static final String[] LIST_KEYS = {"noofblinks", "blinktime", "flashtype"};
 Context context;
 SharedPreferences prefs;
 SharedPreferences defaultPrefs;
@@ -89,6 +92,11 @@
 		return true;
 		}						
 	});  
+    // show the chosen entry of each list as its summary
+    for(String key : LIST_KEYS)
+    {
+    	showChoiceAsSummary(key);
+    }
     final Preference ringEnabled = findPreference("ring");
     ringEnabled.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
 		
@@ -132,6 +140,37 @@
 		}							
 	});
  
+}
+/**
+ * Refreshes the summary of a list choice once its new value has been saved.
+ */
+@Override
+public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+{
+	for(String listKey : LIST_KEYS)
+	{
+		if(listKey.equals(key))
+		{
+			showChoiceAsSummary(key);
+		}
+	}
+}
+/**
+ * Shows the entry of the current value as the summary of a list choice; a list with no matching
+ * entry keeps the summary it has.
+ */
+@SuppressWarnings("deprecation")
+private void showChoiceAsSummary(String key)
+{
+	Preference preference = findPreference(key);
+	if(preference instanceof ListPreference)
+	{
+		CharSequence entry = ((ListPreference)preference).getEntry();
+		if(entry != null)
+		{
+			preference.setSummary(entry);
+		}
+	}
 }
 /**
  * Builds and shows a two-button dialog; its button handlers are what act on the user's answer.
@@ -191,4 +230,21 @@
 {
 	super.onBackPressed();
 }
-}
+
+@SuppressWarnings("deprecation")
+@Override
+protected void onResume()
+{
+	super.onResume();
+	// follow saved changes to the list choices while the screen is visible
+	getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+}
+
+@SuppressWarnings("deprecation")
+@Override
+protected void onPause()
+{
+	getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+	super.onPause();
+}
+}
